An app in a private share response carries its client or clients, and a client can in turn carry apps. When a client points back to the app that holds it, writing the response as JSON never ends and the stack overflows, so callers have to keep the two from referring to each other. Such a pair should be writable from either end. Where the data loops back on itself, the inner app should show a null client, or leave the clients out of its list. Responses without a loop must keep their present JSON, and reading JSON must not change.

The two client properties, privateshareclient and privateshareclients, carry only a JsonProperty annotation, so Jackson writes whatever object sits in them in full. The comment on the first one already states the consequence: PrivateShareClientDTO can hold PrivateShareApplicationDTO objects, neither side marks a back reference, and a client that points back makes Jackson recurse until the stack overflows. That is a trap documented in place of being closed. Nothing in the setters warns a caller either, since they simply store the value.

The cause is that each step of the writing is locally reasonable. The app writes its client, the client writes its apps, and no step knows what is already in progress further out. What is missing is one question asked at the point where an app is about to write a client: is this object already being written above me? If it is, expanding it again can only repeat what the enclosing JSON already says.

Jackson offers several ready-made ways out, and I weigh them first. A managed and back reference pair needs annotations on both classes and always suppresses one direction, even when there is no loop. That would cost callers the clients of an app, or the apps of a client, in responses that work today.

Ignoring a named property of the nested client is lighter, but it also drops data that is harmless, such as a client that lists other apps. Object identity annotations are the other candidate. They replace every later occurrence of an object with an id, including repeats that involve no loop, and so change the shape of JSON that clients already parse. I want a solution that acts only where writing would otherwise never finish.

The generator already keeps the information I need. Each open JSON object has a stream context with a parent, and Jackson's bean serializer records the bean being written as the current value of its context. Walking the parents therefore gives the chain of objects in progress, without a thread local or a set that has to be cleaned up after a failure. I put this walk in isWrittenAbove, which starts at the parent of the app's own context, because the app itself is always the current value there.

The comparison has to be by reference. Two distinct client objects that happen to be equal can be nested today and written finitely, and cutting the inner one would change a working response. The same object appearing beneath itself is different: with default bean writing, that is a loop, and such a loop has no finite output today. So the cut touches only cases that currently fail.

Checking the client alone would end the recursion, but it is not enough for a good result. Take app A with clients C and D, each holding A. Under C, the inner A would skip C yet still expand D, and under D the next A would skip both. With more clients the output grows with every order in which they can be nested. So canExpandClient also asks whether the app itself is already being written further out. If so, its clients are being handled by that outer occurrence and the inner one expands none.

For a concrete case, let A hold C in the single form and let C hold A. Under the present lines the writer goes A, C, A, C and onwards until the stack overflows. Under the new lines it writes A, then C, then A once more with its plain fields, and there privateshareclient is null because A is already open above. Starting from C instead gives C, then A, with privateshareclient null at once, because C is open above it.

For the list form, take the same A with C and D, both holding A. The outer privateshareclients contains C and D in order, and the A inside each of them has an empty list. If C and D hold no apps, both are written in full just as they are now. If the list contains the same C twice side by side, both entries are still written, because a sibling that is already closed is not in the chain of parents.

The two forms need slightly different treatment, which is why there are two small serializers. By the time a property serializer runs, the field name is already written, so the single form has to produce some value and null is the natural one. A list can simply leave the entry out, which spares readers null elements they would have to skip. A null element that the caller put in the list of an app that is not repeated is still written as null, through defaultSerializeValue.

Replacing the standard list serializer brings one side effect that I have to cover. A mapper configured to omit empty values asks the serializer whether a value is empty, and the base class says yes only for null. Without an override, an empty privateshareclients list would start to appear under such a configuration. ClientListSerializer therefore answers isEmpty from the list itself. A null list or a null single client does not reach these serialize methods, since Jackson writes null properties on its own.

Some limits remain. The walk depends on the generator recording current values; if an app's context has none, that check answers false and the app counts as not repeated, which is also why isWrittenAbove treats null specially. A mapper that adds type information through default typing, or one that unwraps single-element arrays, would treat a custom serializer differently from the standard one. Neither is likely for these plain response objects, but the mapper configuration still has to be checked.

Nothing changes for code that fills or reads the object. PrivateShareDTOUtil sets the client id and installed version on new apps, and the services read and set the invited version; all of those accessors stay out of this. The annotations affect writing only, so incoming JSON is still bound as before. The comments do need care: the one on the single client describes the overflow as a present fact and has to describe the new behaviour instead, and both client setters should say that a back reference is allowed.

A test should pin both entry points of the loop, A to C and C to A, for the single and the list form, asserting the exact place where null or the empty list appears. It should include the two-client case to show that the inner app has no clients at all. Just as important are the cases that must not move: clients without apps, a repeated sibling, equal but distinct clients nested in one another, and an empty list under a mapper that omits empty values.

@@ -4,16 +4,22 @@
  * or clients involved, and the license terms. Single-item and list forms sit side by side
  * (invited_version and invited_versions, privateshareclient and privateshareclients), and nothing
  * ties one to the other, so a caller fills whichever form its response needs. Accessors store and
- * return values as given.
+ * return values as given. Apps and clients may refer to each other: when written as JSON, a loop
+ * between them is cut at the client properties of this class.
  */
 package com.zoho.creator.customapp.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zoho.creator.devzone.constant.db.PrivateShareDataModelConstants;
 import com.zoho.creator.devzone.rest.dto.DeploymentAppVersionDTO;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PrivateShareApplicationDTO extends CustomApplicationDTO {
@@ -38,14 +44,19 @@
 	private Long clientId;
 
 	/**
-	 * PrivateShareClientDTO can in turn hold PrivateShareApplicationDTO objects, and neither side
-	 * marks a back reference. A client that points back to this app would make Jackson recurse
-	 * until the stack overflows.
+	 * PrivateShareClientDTO can in turn hold PrivateShareApplicationDTO objects. ClientSerializer
+	 * writes null here when the client, or this app itself, is already being written further out.
 	 */
 	@JsonProperty("privateshareclient")
+	@JsonSerialize(using = ClientSerializer.class)
 	private PrivateShareClientDTO privateShareClient;
 
+	/**
+	 * Follows the same rule as privateshareclient, except that ClientListSerializer leaves such
+	 * clients out of the list.
+	 */
 	@JsonProperty("privateshareclients")
+	@JsonSerialize(using = ClientListSerializer.class)
 	private List<PrivateShareClientDTO> privateShareClients;
 
 	@JsonProperty("license_type")
@@ -107,6 +118,9 @@
 		return privateShareClient;
 	}
 
+	/**
+	 * The client may itself hold this app.
+	 */
 	public void setPrivateShareClient(PrivateShareClientDTO privateShareClient) {
 		this.privateShareClient = privateShareClient;
 	}
@@ -115,6 +129,9 @@
 		return privateShareClients;
 	}
 
+	/**
+	 * Any of the clients may itself hold this app.
+	 */
 	public void setPrivateShareClients(
 			List<PrivateShareClientDTO> privateShareClients) {
 		this.privateShareClients = privateShareClients;
@@ -143,4 +160,63 @@
 	public void setValidityPeriod(Integer validityPeriod) {
 		this.validityPeriod = validityPeriod;
 	}
+
+	/**
+	 * Tells whether an app may write the given client in full. An app that is already being written
+	 * further out expands no clients, because the outer occurrence writes them.
+	 */
+	private static boolean canExpandClient(JsonStreamContext appContext, PrivateShareClientDTO client) {
+		return !isWrittenAbove(appContext, appContext.getCurrentValue()) && !isWrittenAbove(appContext, client);
+	}
+
+	/**
+	 * Looks for the value among the objects that enclose the app. Compares by reference, since
+	 * only the same object beneath itself makes a loop.
+	 */
+	private static boolean isWrittenAbove(JsonStreamContext appContext, Object value) {
+		if(value == null) {
+			return false;
+		}
+		for(JsonStreamContext context = appContext.getParent(); context != null; context = context.getParent()) {
+			if(context.getCurrentValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static class ClientSerializer extends JsonSerializer<PrivateShareClientDTO> {
+
+		@Override
+		public void serialize(PrivateShareClientDTO client, JsonGenerator gen, SerializerProvider serializers)
+				throws IOException {
+			if(canExpandClient(gen.getOutputContext(), client)) {
+				serializers.defaultSerializeValue(client, gen);
+			} else {
+				gen.writeNull();
+			}
+		}
+	}
+
+	static class ClientListSerializer extends JsonSerializer<List<PrivateShareClientDTO>> {
+
+		@Override
+		public boolean isEmpty(SerializerProvider serializers, List<PrivateShareClientDTO> clients) {
+			return clients == null || clients.isEmpty();
+		}
+
+		@Override
+		public void serialize(List<PrivateShareClientDTO> clients, JsonGenerator gen, SerializerProvider serializers)
+				throws IOException {
+			// Taken before the array starts, while the current context is still that of the app
+			JsonStreamContext appContext = gen.getOutputContext();
+			gen.writeStartArray();
+			for(PrivateShareClientDTO client : clients) {
+				if(canExpandClient(appContext, client)) {
+					serializers.defaultSerializeValue(client, gen);
+				}
+			}
+			gen.writeEndArray();
+		}
+	}
 }
